Taps on the Plus price buttons are tracked under the page the screen was opened for, even after the user has swiped or tapped to another feature page. Analytics should credit the feature page the user is actually looking at when choosing a price.

Today trackGAPlusClick switches on mActivationType, which is fixed in onCreate from the arguments. The price buttons are outside the pager, so the user can open the screen for one feature and then move through the pages, either by swiping or through the intro items that call setPageByType with smooth scrolling. Whichever page is on screen when a price button is tapped, the action label still comes from the opening type. The comment above the switch even admits this: it labels the page the screen was opened for, not the one shown. For RpRootFragment, which always opens with Archive, every purchase is therefore credited to "Archiv".

The file already defines the forward mapping in setPageByType (Interested 1, Archive 2, NoAds 3, Meeting 4, anything else 0). I want the inverse, from pager position back to ActivationType, so that trackGAPlusClick can keep its existing switch and labels unchanged and only choose the type differently. A small private helper next to setPageByType keeps both mappings together, so a future page change is made in both places. I prefer this to a page-change listener that overwrites mActivationType. That field also drives onStart screen tracking and rpMenuItemEnabled, and those should keep reflecting how the screen was opened.

On edge cases, position 0 is the intro page and maps to Home, which still yields "Homepage". Unknown positions also fall back to Home, matching the default branch of setPageByType. The price buttons exist only once the view is created, so mPager should be set whenever a tap arrives. I still fall back to mActivationType when mPager is null, so the method stays safe if it is ever called earlier. After a smooth setCurrentItem, getCurrentItem already returns the target, so a tap during the scroll animation is credited to the destination page. A test should check that every pager position maps back to the type that setPageByType sends to it.

For example, if the screen opens with Archive, the user swipes to position 4 and taps the 30-day button, today the action is tracked with "Archiv" and "30 dni". After the change it is tracked with "Stretko" and "30 dni". If the user opens with Home and stays on the intro page, both versions give "Homepage".

@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Inverse of setPageByType: maps a pager position back to the type whose page it shows, with
+     * the intro page 0 and any unknown position reported as Home.
+     */
+    private ActivationType getTypeByPage(int position) {
+        switch (position) {
+            case 1:
+                return ActivationType.Interested;
+            case 2:
+                return ActivationType.Archive;
+            case 3:
+                return ActivationType.NoAds;
+            case 4:
+                return ActivationType.Meeting;
+            default:
+                return ActivationType.Home;
+        }
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -272,9 +291,11 @@
 
     private void trackGAPlusClick(String text){
 
-        // Labels the tracked action with the page the screen was opened for, not the page
-        // currently shown in the pager.
-        switch (mActivationType) {
+        // Labels the tracked action with the page currently shown in the pager, since the user
+        // may have moved away from the page the screen was opened for; before the pager exists
+        // the opening type is used.
+        final ActivationType shownType = mPager != null ? getTypeByPage(mPager.getCurrentItem()) : mActivationType;
+        switch (shownType) {
             case Interested:
                 AnalyticsTracker.trackAction(R.string.analytics_plus_pages,"Kto sa o\u00a0mna zaujimal", text);
                 break;
